The manual scene list copes badly with steps that refer to an area or device missing from the lookup data it is given. A whole-system step covering an unknown area shows the word "null" among its area names. A step for an unknown device makes the list throw while drawing, so the whole screen is lost over one row. Such steps should stay readable: an area without a name should appear as its number in brackets, and an unknown device should show its id with a cleared status. Steps whose areas and devices are all known must look as they do today.

Each row is built from a scene step plus two lookups: m_hmArea turns an area number into a name, and m_hmDev turns a device id into a device. Both lookups are treated as complete. Nothing in the row code allows for a step that mentions something the maps do not hold, and the two kinds of row fail in different ways when that happens.

For a whole-system step, the loop appends the result of m_hmArea.get directly to str. A HashMap returns null for an absent key, and string concatenation turns that null into the four letters "null". No exception is raised, so the mistake ends up on the screen as though it were an area name. The comment above the loop even records this, which tells me the behaviour is known but not that anyone wants it.

For a device step, the result of m_hmDev.get(item.getI()) is dereferenced at once with getU. When the id is absent, that is a NullPointerException inside getView. The list calls getView while laying out its rows, so the exception probably ends the activity, and the user loses every step because of a single one. This is the more serious half of the problem.

Scene steps and lookup data are separate inputs, so a mismatch is plausible. SceneManualActivity constructs the adapter with the step list and both maps as separate arguments. A device might be deleted while a stored step still names it, or an area might never have been given a name. I have not confirmed which of these can occur in practice, but the adapter should not depend on their never occurring.

Take a whole-system step covering areas 1 and 3, with a map that holds only 1 as "Hall". Today the loop produces "Hall, null". With the new lines it produces "Hall, (3)". If the map also holds 3 as "Garage", both the present and the new lines give "Hall, Garage", because the separator rule and the order of the areas are carried over unchanged.

Now take a device step with id "D7" and no such key in m_hmDev. At present the name becomes "(D7)", the status view is given 0 and 0, and the next statement throws. Afterwards the first two steps happen just the same, the lookup yields null, and the second setData call is skipped. If the device exists and its getU is 2 while the step's getD is 1, the view still receives 2 and 1.

I choose the bracketed number for an unnamed area because device rows already put a raw id in brackets in the same list. The brackets also keep a bare number from being mistaken for an area somebody has actually named "3". Dropping the unnamed area would be shorter, but then the row would claim the step covers fewer areas than it does, which is misleading for something that arms or disarms them.

For the same reason I don't filter out steps with an unknown device. Hiding the row would put the displayed positions out of line with the step list, and the step would still exist without the user knowing. A dedicated message such as "device not found" would need a new text resource, and probably translations. The id with a cleared status is modest, but it identifies the step and says nothing false about its state.

Recycling matters here. A reused row may still hold the status of whatever device it showed before, so merely skipping the status for an unknown device could leave a stale one behind. The existing setData(0,0) call just before the lookup already takes care of that, and I keep it where it is, ahead of the check. Known devices therefore go through the same two calls in the same order as now.

The joining of names now has a decision for each area, so I move it into a small private method, getAreaText, that takes the step and returns the finished text. That keeps the row code to one statement for the area line. The method calls getA again for the fallback instead of holding the number in a typed local, so it makes no assumption about the number's type. An empty area list still gives an empty string, since the loop body never runs.

A key that is present but mapped to null behaves like an absent one, for both maps, since only the result of get is tested. An area whose name is an empty string keeps its empty text; it has an entry, and altering that would go beyond the problem. I also leave the maps themselves alone: filling in placeholder entries would alter objects the activity owns. If an entry is added to a map later, the row uses it the next time it is bound.

The comments have to change with the behaviour, because one promises the text "null" and another says the device id must be a key. I also state at the constructor that either map may lack entries. Tests should pin down "Hall, (3)" for a partly named list, "Hall, Garage" for a fully named one, and a device row with an unknown id that returns normally. A further case should bind a known device and then reuse that row for an unknown one, checking that the status ends at 0 and 0.

@@ -3,8 +3,9 @@
  * number and devices looked up by id. Rows are recycled through a ViewHolder stored in the view
  * tag. An item with mode 0 shows a whole-system action name and its area list. Any other mode
  * shows the device id in brackets and a StatusView driven by the device's getU value and the
- * item's getD value. The row count is cached, so list changes need a call to notifyDataSetChanged
- * before they show.
+ * item's getD value. A step may name an area or a device that the lookups do not hold: such an
+ * area is shown as its number in brackets, and such a device keeps its id with a cleared status.
+ * The row count is cached, so list changes need a call to notifyDataSetChanged before they show.
  */
 package com.activity.scene;
 
@@ -30,9 +31,24 @@
     private int m_s32Size;
     private List<ReqLocalSceneItemInfo.Item> m_listItem;
     private LayoutInflater m_inflater;
+    /**
+     * Area names by area number; a step may cover an area that has no entry here.
+     */
     private HashMap<Integer,String> m_hmArea;
+    /**
+     * Devices by device id; a step may name a device that has no entry here.
+     */
     private HashMap<String,ReqLocalDevInfo.Dev> m_hmDev;
 
+    /**
+     * Neither map has to cover every step in the list. The maps are kept, not copied, so an entry
+     * added later is used the next time its row is bound.
+     *
+     * @param context  used to inflate rows and to read the action names
+     * @param listItem the scene steps, or null for an empty list
+     * @param hmArea   area names by area number
+     * @param hmDev    devices by device id
+     */
     public AdapterSceneManual(Context context,List<ReqLocalSceneItemInfo.Item> listItem, HashMap<Integer,String> hmArea,HashMap<String,ReqLocalDevInfo.Dev> hmDev)
     {
         m_context=context;
@@ -68,6 +84,28 @@
         TextView tvName;
         TextView tvArea;
         StatusView svStatus;
+    }
+
+    /**
+     * Joins the names of the areas a step covers with ", ", so areas named A and C give "A, C".
+     * An area without a name in m_hmArea is shown as its number in brackets, the way device rows
+     * show their id, so the text still tells which areas the step covers.
+     */
+    private String getAreaText(ReqLocalSceneItemInfo.Item item)
+    {
+        String str="";
+        for(int i=0;i<item.getL().size();i++){
+            String strName=m_hmArea.get(item.getL().get(i).getA());
+            if(strName==null){
+                str+="("+item.getL().get(i).getA()+")";
+            }else{
+                str+=strName;
+            }
+            if(i!=item.getL().size()-1){
+                str+=", ";
+            }
+        }
+        return str;
     }
 
     @Override
@@ -106,23 +144,18 @@
             }else{
                 viewHolder.tvName.setText("");
             }
-            String str="";
-            // Joins the listed area names with ", ", so areas named A and C give "A, C"; a number
-            // missing from the map adds the text "null".
-            for(int i=0;i<item.getL().size();i++){
-                str+=m_hmArea.get(item.getL().get(i).getA());
-                if(i!=item.getL().size()-1){
-                    str+=", ";
-                }
-            }
-            viewHolder.tvArea.setText(str);
+            viewHolder.tvArea.setText(getAreaText(item));
         }else{
             viewHolder.tvName.setText(("("+item.getI()+")"));
             viewHolder.tvArea.setText("");
             viewHolder.svStatus.setData(0,0);
-            // The item's device id must be a key of m_hmDev; the device's getU value and the
-            // item's action decide what is shown.
-            viewHolder.svStatus.setData(m_hmDev.get(item.getI()).getU(),item.getD());
+            // The device's getU value and the item's action decide what is shown. For a device
+            // missing from m_hmDev the status stays cleared, so a recycled row does not keep the
+            // status of the device it showed before.
+            ReqLocalDevInfo.Dev dev=m_hmDev.get(item.getI());
+            if(dev!=null){
+                viewHolder.svStatus.setData(dev.getU(),item.getD());
+            }
         }
 
         return convertView;
